The sliding underline does not always stand under the tab that counts as selected. When moveIndicator is called right after the tabs are set up, before the strip has been laid out, the line stays where it was. When setTabsWithSelection is given a selection equal to the number of tabs, the line starts past the last tab. A new setTabs call also keeps position state from earlier use. The line should always match the selected tab: early moves cover the full distance, a selection past the end falls back to the last tab, and setTabs starts from the first.

The underline's position comes from two things that have to agree: the left margin it gets during setup, and the translation moveIndicator computes as a number of tabs times the indicator's width. The offsets are taken relative to baseIndex, so the line is right only if baseIndex names the tab the margin points at and the width is the real one. The present code can break either condition.

The width is the more visible problem. moveIndicator asks the indicator for getMeasuredWidth, which is 0 until a layout pass has run. One caller, WindowReadCustom, calls setTabs and then moveIndicator(position) straight afterwards, probably before any layout has happened. Take a 1080px wide screen with three tabs and a move to index 2: the animation runs from (0-0)*0 to (2-0)*0, so it goes from 0 to 0 and the line stays under the first tab. The move is then probably recorded as done, which would make the next one start from a place where the line never was.

The width is already known at that point, though. Setup gives the indicator a fixed layout width of widthPixels divided by count, and a vertical LinearLayout measures a child with a fixed width at exactly that size. Reading the width from the layout params therefore gives the same 360 after layout and the correct 360 before it. The example move becomes 0 to 720. An animation started early begins its clock on the first frame drawn, so the user sees the line slide to its tab as the strip appears.

I considered posting the move until after layout, or listening for the layout to finish. Both would delay the animation and leave a window in which a second call could arrive while the first is still pending. They would also add ordering questions to a method that otherwise works synchronously. Since the number is available from the params, waiting for it buys nothing.

The second weakness is the tolerance check in setTabsWithSelection. It corrects the selection only when it is greater than count, so a selection equal to count slips through. With three 360px tabs and a selection of 3, the comparison 3 > 3 is false, the left margin becomes 1080 and the line starts just off the right edge, with selectedIndex and baseIndex both at 3. A selection of 4 is already pulled back to 2, with a margin of 720. Comparing with >= gives 3 the same treatment, which is plainly what the check intends.

The third is in setTabs, which places its line at the left without touching selectedIndex or baseIndex. On a fresh view both are 0 and nothing goes wrong. If the view was set up with a selection of 2 earlier, a new setTabs leaves baseIndex at 2 while the new line has no left margin, and a move to tab 0 then ends at -720. Starting at index 0 has to mean setting both fields to 0 along with the margin.

All of this suggests one place that builds the indicator's params and records the indices together, used by both setup methods. Patching each method separately would work, but the two already repeat the width and margin arithmetic, and setTabs goes wrong precisely because it has only half of the bookkeeping. Starting at 0 gives a left margin of 0, which is what setTabs has by default, so the first setup of a strip looks as it does today. I leave an empty list alone: the division by count still fails as it does now, and what an empty strip should show is a separate question. Negative selections also keep their present treatment.

A test should pin the early move first: set up three tabs, call moveIndicator(2) without any layout, and check that the translation ends at twice the tab width. It should then check that selections of 3 and 4 both give the margin of the last tab, that a selection of 2 is untouched, and that setTabs after a setup with a selection begins from index 0. A move after layout should cover the same distance as before.

@@ -124,14 +124,8 @@
         this.addView(tabContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        DisplayMetrics  screen = APP.getDisplayMetricsFor(getContext());
-        
         indicator = new ImageView(getContext());
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                screen.widthPixels / count, lineHeight);
-        // A negative margin equal to its height draws the line over the bottom of the tab row
-        // instead of below it.
-        p.topMargin = -lineHeight;//位置控制
+        LinearLayout.LayoutParams p = placeIndicatorAt(0, count);
         indicator.setLayoutParams(p);
         // setBackgroundColor takes a packed color, so lineColorID is used as a color value, not a
         // resource id.
@@ -191,20 +185,8 @@
 		this.addView(tabContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		DisplayMetrics screen = APP.getDisplayMetricsFor(getContext());
-
 		indicator = new ImageView(getContext());
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(screen.widthPixels
-						/ count, lineHeight);
-		p.topMargin = -lineHeight;// 位置控制
-		if (selection > count) {
-			selection = count - 1;//容错性
-		}
-		// The left margin places the line under the selected tab: with 360px cells and selection 2
-		// it starts at 720px. selectedIndex and baseIndex both start at this tab.
-		p.leftMargin = screen.widthPixels / count * selection;//位置控制
-		selectedIndex = selection;//更新
-		baseIndex = selection;
+		LinearLayout.LayoutParams p = placeIndicatorAt(selection, count);
 		indicator.setLayoutParams(p);
 		indicator.setBackgroundColor(lineColorID);
 
@@ -216,6 +198,28 @@
      * 点击监听器
      */
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+    
+    /**
+     * Builds the indicator's layout params for its starting tab and records that tab as both
+     * selectedIndex and baseIndex, so the margin and the indices always agree.
+     */
+    private LinearLayout.LayoutParams placeIndicatorAt(int startIndex, int count) {
+        DisplayMetrics screen = APP.getDisplayMetricsFor(getContext());
+        int tabWidth = screen.widthPixels / count;
+        if (startIndex >= count) {
+            startIndex = count - 1;//容错性
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(tabWidth, lineHeight);
+        // A negative margin equal to its height draws the line over the bottom of the tab row
+        // instead of below it.
+        p.topMargin = -lineHeight;//位置控制
+        // The left margin places the line under the starting tab: with 360px cells and index 2
+        // it starts at 720px.
+        p.leftMargin = tabWidth * startIndex;//位置控制
+        selectedIndex = startIndex;//更新
+        baseIndex = startIndex;
+        return p;
+    }
     
     /**
      * 设置监听器
@@ -244,9 +248,9 @@
      */
     public synchronized void moveIndicator(int newSelectedIndex) {
         
-        // Uses the measured width, so it needs a completed layout pass; before that the width is 0
-        // and the line does not move.
-        int indicatorWidth = indicator.getMeasuredWidth();
+        // Uses the fixed width given at setup, which is known before the first layout pass, so an
+        // early move covers the full distance as well.
+        int indicatorWidth = indicator.getLayoutParams().width;
         // Offsets are relative to baseIndex because the layout margin stays fixed: with base 2 and
         // width 360, moving from 2 to 0 runs from 0 to -720px.
         Animation animation = new TranslateAnimation((selectedIndex-baseIndex)*indicatorWidth, (newSelectedIndex-baseIndex)*indicatorWidth, 0, 0);
